In the SLA progress list, the current step's name has the same blue as the names of finished steps, so only the small number circle tells them apart. Let a screen choose to show the current step's name in bold, with the list looking as it does today unless it asks.

For the row where position equals currentStep, the binding swaps the circle to shape_circle_blue and the number colour to white, then gives the name color_4677E1. The closing else branch, where finished steps land, gives the name that same color_4677E1, and the circle stays at shape_circle_blue_box. So the name text itself says nothing about which step is active; a reader scanning the words has to look back at the circles.

I want emphasis that a screen opts into, set the way this adapter is already configured, through a public field such as expandable or topDown. It starts false. SuperviseDetailActivity assigns steps, currentStep and expandable and nothing of this kind, so its rows keep their look until it asks for bold. A different colour would be the other route, but the blue and white scheme is already tied to progress, and weight adds the distinction without a new colour resource.

Calling setTypeface on the name view would leave bold behind when that view is reused for another row, unless every other row reset it, and a reset could override a font chosen in the layout. A StyleSpan belongs to the text instead, so it goes away as soon as plain text is set. That relies on each bind writing the plain name first, which is probably so but worth confirming. A null name has to skip the span, because SpannableString cannot wrap it. An empty name is harmless with an inclusive span.

Take currentStep 2. Today positions 1 and 2 both show their names in color_4677E1 at the same weight. With the option on, position 2 turns bold and position 1 does not; with it off, neither does. With currentStep at -1 no position matches, so nothing is bold. A test should pin those three cases, plus moving currentStep from 2 to 3 and rebinding, after which only position 3 carries the span.

@@ -7,6 +7,10 @@
 package com.huawei.marketplace.orderpayment.supervise.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,12 @@
     public boolean expandable = false;
 
     public boolean topDown = true;
+
+    /**
+     * When true, the name of the current step is drawn bold, which sets it apart from the
+     * finished steps that share its color.
+     */
+    public boolean boldCurrent = false;
 
     public List<SuperviseSlaStep> steps = new ArrayList<>();
 
@@ -86,7 +96,8 @@
         int circleBar = R.drawable.shape_circle_blue_box;
         int norm = R.color.color_4677E1;
         int desc1;
-        if (position == currentStep) {
+        boolean current = position == currentStep;
+        if (current) {
             circleBar = R.drawable.shape_circle_blue;
             norm = R.color.white;
             desc1 = R.color.color_4677E1;
@@ -97,6 +108,13 @@
             desc1 = R.color.color_d8d8d8;
         } else {
             desc1 = R.color.color_4677E1;
+        }
+        // A span rather than a typeface on the view, so that a reused row does not stay bold.
+        if (boldCurrent && current && step.getName() != null) {
+            SpannableString name = new SpannableString(step.getName());
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            desc.setText(name);
         }
         number.setBackground(ContextCompat.getDrawable(getContext(), circleBar));
         number.setTextColor(ContextCompat.getColor(getContext(), norm));
